When a preview image fails to load, the loading view stays on screen even if the listener was asked to hide it, so the user sees a load that never seems to end. It should disappear on failure just as it does on success, under the same construction setting.

Separately, when an image arrives while the fragment's binding is not set, the success callback throws. There is no loading view to hide at that point, so neither outcome should raise an error over it, and Glide should still deliver the result. Listeners not asked to hide must still leave the view alone.

The listener treats the two ends of a load differently. In onResourceReady, when hideLoadingOnSuccess is true, it fetches the fragment's binding and sets its loading view to GONE. In onLoadFailed it only checks that target is not null and returns false. The existing comment there says outright that failure leaves the loading view as it is. For a user that is the wrong signal, because the request is over and no image is coming from it, yet the screen still says to wait.

The second weakness is in the success path. If fragment.binding is null, the code calls throwUninitializedPropertyAccessException, so a cosmetic step decides whether the callback completes at all. The image has loaded correctly at that point, but the exception leaves the callback before it can return false, which is the answer that lets Glide hand the drawable to the target. An unset binding means there is no loading view to reach, so the sensible response is to do nothing and let the result through.

I want both outcomes to go through one private helper, hideLoadingIfRequested, rather than copying the hiding block into onLoadFailed. Copying it would also copy the throw into a path that today returns quietly, which would make failure handling worse in exactly the case where something has already gone wrong. With a single helper, the decision about the setting and the decision about a missing binding are each made once, and the two callbacks cannot drift apart again.

I considered hiding the view on failure regardless of the constructor argument, but that would override a choice the caller makes. ImagePreviewFragment passes isMaterial for that argument, so for non-material images the fragment probably manages the loading view some other way. Respecting the flag in both callbacks keeps that arrangement intact. The field name hideLoadingOnSuccess becomes narrower than its meaning, but it is public, so I keep the name and let its comment say that it governs both callbacks. The class comment needs the same correction, since it promises hiding only once the image is ready.

Take a listener built with true, a fragment whose binding is set, and a load that fails. Under the present lines onLoadFailed returns false and the loading view keeps whatever visibility it had, say VISIBLE. Under the new lines it becomes GONE and the callback still returns false. Now take the same flag with a null binding and a load that succeeds: today onResourceReady throws UninitializedPropertyAccessException, whereas afterwards the helper returns early and the callback returns false. With the flag false, the helper returns before it reads the binding, so the view is untouched on either outcome.

Some strictness stays on purpose. The null check on target still comes first in onLoadFailed, and the checks on model and dataSource still run before any hiding in onResourceReady. The check on the loading view itself also remains, because a binding that exists but lacks that view points to a broken layout rather than to timing. The cost of tolerating a null binding is that a fragment starting the load too early no longer announces itself through this exception. I accept that, since a listener whose job is to tidy up an indicator is a poor place to enforce the fragment's setup order.

Tests should pin down the failure case first: flag true and binding set must end with GONE and a false return, and flag false must leave the visibility as it was. The success path needs the same pair so that the shared helper does not alter it. A null binding with the flag true should then be run through both callbacks, expecting false and no exception each time. Returning false matters as much as the visibility, because returning true would tell Glide that the listener had consumed the result.

@@ -1,7 +1,7 @@
 /*
  * Glide listener for an ImagePreviewFragment image load that hides the fragment's loading view
- * once the image is ready, if asked to at construction. Both callbacks return false, so Glide
- * still delivers the image or the failure to the target as usual.
+ * once the load ends, in success or in failure, if asked to at construction. Both callbacks
+ * return false, so Glide still delivers the image or the failure to the target as usual.
  */
 package com.synerix.android.mvmaker.mveditor.ui.preview;
 
@@ -18,8 +18,8 @@
 
 public final class PreviewLoadingListener implements RequestListener<Drawable> {
     /**
-     * Set from the constructor's hideLoadingCallback argument; when false, onResourceReady leaves
-     * the loading view alone.
+     * Set from the constructor's hideLoadingCallback argument. It governs onLoadFailed as well as
+     * onResourceReady; when false, both leave the loading view alone.
      */
     public final boolean hideLoadingOnSuccess;
     public final ImagePreviewFragment fragment;
@@ -32,8 +32,9 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Failure leaves the loading view as it is; only a null target is rejected.
         Intrinsics.checkNotNullParameter(target, "target");
+        // This load brings no image, so the loading view must not keep promising one.
+        hideLoadingIfRequested();
         return false;
     }
 
@@ -42,24 +43,26 @@
         final Drawable resourceTypedModel = (Drawable) resource;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        boolean hideLoadingVisualizer = this.hideLoadingOnSuccess;
-        // Hiding needs fragment.binding to be set; if it is still null, this callback throws
-        // UninitializedPropertyAccessException.
-        if (hideLoadingVisualizer) {
-            View viewVar;
-            ImagePreviewFragment fragment = this.fragment;
-            ImageOverlayBinding innerImageOverlayBinding = fragment.binding;
-            if (innerImageOverlayBinding != null) {
-                View loadingPlaceholder = innerImageOverlayBinding.loading;
-                Intrinsics.checkNotNullExpressionValue(loadingPlaceholder, "loading");
-                viewVar = loadingPlaceholder;
-                // GONE also removes the view from layout, not just from sight.
-                viewVar.setVisibility(View.GONE);
-                return false;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        hideLoadingIfRequested();
         return false;
     }
+
+    /**
+     * Hides the loading view if the constructor was asked to. A fragment whose binding is not set
+     * has no loading view to hide; that is not an error here, as throwing would keep the callback
+     * from returning and Glide from delivering the result.
+     */
+    private void hideLoadingIfRequested() {
+        if (!this.hideLoadingOnSuccess) {
+            return;
+        }
+        ImageOverlayBinding innerImageOverlayBinding = this.fragment.binding;
+        if (innerImageOverlayBinding == null) {
+            return;
+        }
+        View loadingPlaceholder = innerImageOverlayBinding.loading;
+        Intrinsics.checkNotNullExpressionValue(loadingPlaceholder, "loading");
+        // GONE also removes the view from layout, not just from sight.
+        loadingPlaceholder.setVisibility(View.GONE);
+    }
 }
